The web content filter screen never records which filters the user picks, and its only search uses empty preferences, so a choice can be neither applied nor shown as selected. Please let the screen keep the chosen filters, offer clear and apply once they differ from those last searched with, and search with them. Clear all should empty the choice, reset should return to the last applied one, and a new initial card should start with none. After a failed search the user must be able to try again. When searches overlap, only the latest should count, and a superseded one logs no finish event.

The class already has a place for chosen filters, `selectedFilters`, but it is a private `LinkedHashSet<Any>` with no accessor beside it. Meanwhile the comment on `repository` says that `searchWebContent` in `onClearClicked` is the only call made on it, and that call always passes `WebContentFilterPreferences()`. So the one search this screen can run is the one that drops every filter. The apply button has a phase in which it appears, but no search belongs to it.

The phases themselves are sound. The header comment describes them: clear and apply show only in `Show`, the results label only in `Success`, the overlay only in `Loading`. What is missing is something that moves the screen into `Show` because the user has chosen a filter. In these lines `Show` comes only from `onClearAll` and `onReset`, which make no network call and know nothing about a choice. I want to keep the phases and feed them from a real selection, not add a second set of flags.

Two sets are needed for that. `selectedFilters` stays as the working choice, and a new `appliedFilters` holds the filters behind the last search that gave a usable card. `toggleWebContentFilter` adds the filter or takes it out, publishes a copy through `selectionSource`, and compares the two sets. If they are equal and there is a current card, the state is `Success`; otherwise it is `Show(currentCard)`. Comparing with the applied set is better than checking whether the selection is empty, because removing a filter that has already been applied is also a change worth applying.

Take an example with nothing applied and a card loaded. Today there is no call that records the filter "health", so the screen stays in its phase. With the new code, toggling "health" gives `selectedFilters` one element against an empty `appliedFilters`, so the state becomes `Show` and clear and apply appear. Toggling "health" again leaves both sets empty, and the state goes back to `Success`. If "health" is applied and answered, both sets hold it, and then adding "sport" leads to `Show` again.

The search needs a `WebContentFilterPreferences`, and these lines only ever build the default one. The selection is a set of `Any`, so this class has no honest way to map it onto preference fields. I therefore let `applyWebContentFilters` take the preferences from the host, which can build them from `selectionSource`, while the view model remembers which selection they stand for. Guessing at a mapping here would tie the class to filter types it does not handle today.

Clearing and applying differ only in the preferences and in the filters they leave selected. I move the body of `onClearClicked` into a private `runSearch` with those two parameters, and `onClearClicked` becomes a call with default preferences and an empty set. The order inside stays as it is: START is logged before the coroutine starts, `Loading` is set first, and a successful answer goes through `setCard` before FINISH. Copying the body for the apply path would leave two places to keep in step.

The applied set must change only when the answer is usable. The comment in the success branch says that `setCard` moves to `Success`, or to `Error` when the card is null or yields no filter model. So after `setCard` I check that the state is `Success` before I store the filters as applied and make them the selection. A successful outcome with a null card then leaves both sets alone, and the user does not lose the choice to a bad answer.

Failure needs a way out as well. Clear and apply are hidden in `Error`, and `onClearAll` and `onReset` are the only ways back to `Show` in these lines. Both now alter the selection, so neither suits a user who only wants to try the same filters again. `onSearchErrorDismissed` returns to `Show(currentCard)` and leaves the choice as it was, and it does nothing in any other phase. I do not repeat the search automatically, because the same error could come straight back.

Once there are two kinds of search, overlap matters more. Today each `onClearClicked` launches its own coroutine, and whichever answer lands last wins. Suppose an apply with "health" takes three seconds and a clear started after it takes one: the clear is answered first, and the older apply then replaces its card. `runSearch` now keeps the `Job` and cancels the previous one, so only the clear counts. The repository might turn a cancellation into an ordinary outcome, which still has to be checked, so I also call `ensureActive()` right after the call returns.

This has one visible effect on analytics. Two quick clears today log START twice and, if both are answered with success, FINISH twice. With the new code the superseded one logs START without a FINISH. I think that is right, since its result is never shown, and the KDoc on `runSearch` says so.

The existing entry points need a defined effect on the selection. `onClearAll` empties it and still goes to `Show` without a network call. `onReset` puts back the applied filters and keeps its tracking. `setInitialCard` empties both sets, because the host hands over a fresh card for which nothing has been chosen here. The fragment calls `setPostTypeAndOrder` and then `setInitialCard`, and both keep their signatures, so that caller compiles and behaves as before.

I do not cancel a running search in `setInitialCard`. The fragment probably calls it again when its view is recreated, and today an answer that arrives afterwards is still shown. Since `runSearch` stores the card and its filters together, such a late answer stays consistent. Toggles during `Loading` are ignored, because otherwise a tap would move the state to `Show` and hide the overlay while the request is still running.

The comparison rests on `equals`. Filter objects that the host takes from a newly loaded model must equal those taken from the earlier one, or a selected filter will look unselected after a search. That holds for data classes and enums, but the actual filter types still have to be checked. `selectionSource` and the applied set both carry copies made with `toSet()`, so later toggles cannot change what an observer or a running search already holds.

Tests should use a fake repository and a test main dispatcher. They should pin that a toggle and its reversal go from `Show` back to `Success`, and that apply passes the given preferences and then leaves its filters selected. They should check that a null card or a failed search keeps the previous applied set, and that dismissing the error returns to `Show` with the same selection. One more should start an apply, then a clear, and answer the apply last: the card, the selection and the single FINISH must all belong to the clear.

@@ -5,7 +5,9 @@
  * visibility flags are mapped from it: clear and apply show only in Show, the results label only
  * in Success, and the progress overlay only in Loading. onClearClicked runs a search in
  * viewModelScope and routes the answer through setCard, which stores the card and rebuilds the
- * filter model and the results label, or posts an Error.
+ * filter model and the results label, or posts an Error. toggleWebContentFilter keeps the filters
+ * the user chooses, and applyWebContentFilters searches with them along the same path. The filters
+ * of the last usable answer are remembered, so that Show appears only while the choice differs.
  */
 package com.selsanex.ui.fragments.webcontent.filters
 
@@ -29,6 +31,8 @@
 import app.eventsfilter.BaseEventsFilterViewModel
 import java.util.LinkedHashSet
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.core.LibraryInformationHolder as LibraryInformationHolderImpl
 import app.localization.LocalizedStringProvider
@@ -62,7 +66,7 @@
 
     /**
      * The injected object is kept under the WebContentApi type, and searchWebContent in
-     * onClearClicked is the only call made on it here.
+     * runSearch is the only call made on it here.
      */
     private val repository: WebContentApi = repository
     /**
@@ -70,7 +74,28 @@
      */
     private val localeProvider: LocaleProvider = localeProvider
 
+    /**
+     * The filters chosen on the screen, applied or not. They are compared with equals, so a filter
+     * taken from a newly loaded card must equal the same filter of the card before it.
+     */
     private val selectedFilters : LinkedHashSet<Any> = LinkedHashSet()
+
+    /**
+     * The filters behind the last search that gave a usable card; empty for the initial card.
+     */
+    private var appliedFilters: Set<Any> = emptySet()
+
+    /**
+     * Carries a copy of selectedFilters after every change, so the list can mark its rows and the
+     * host can build the preferences to search with.
+     */
+    private val selection = MutableLiveData<Set<Any>>(emptySet())
+    val selectionSource: LiveData<Set<Any>> = selection
+
+    /**
+     * The latest search; starting another one cancels it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Stays null until setInitialCard runs; setCard replaces it only when it can build a model, so
@@ -114,8 +139,8 @@
     val titleDisplay: LiveData<String> = titleText.map { it }
 
     /**
-     * Both must be set through setPostTypeAndOrder before onClearClicked, which reads them to
-     * build the search.
+     * Both must be set through setPostTypeAndOrder before onClearClicked or
+     * applyWebContentFilters, whose search reads them.
      */
     lateinit var postType: WebContentType
     lateinit var sortingOrder: WebContentFragment.SortingOrder
@@ -148,28 +173,93 @@
     override val locale: Locale?
         get() = localeProvider.locale
 
-    /**
-     * Returns to Show with the current card and makes no network call, which turns on clear and
-     * apply.
+    fun isWebContentFilterSelected(filter: Any): Boolean = filter in selectedFilters
+
+    /**
+     * Chooses the filter, or drops it when it is already chosen. The state becomes Show while the
+     * choice differs from the applied filters, and goes back to Success once they match again.
+     * Ignored in Loading, so that a tap cannot hide the overlay of a running search.
+     */
+    fun toggleWebContentFilter(filter: Any) {
+        if (state.value is WebContentFilterState.Loading) return
+
+        if (!selectedFilters.remove(filter)) {
+            selectedFilters.add(filter)
+        }
+        selection.value = selectedFilters.toSet()
+
+        // Without a current card there are no results to go back to, so apply stays available.
+        state.value = if (selectedFilters == appliedFilters && currentCard != null) {
+            WebContentFilterState.Success
+        } else {
+            WebContentFilterState.Show(currentCard)
+        }
+    }
+
+    /**
+     * Replaces the whole choice and publishes it; the caller sets the state.
+     */
+    private fun replaceSelection(filters: Set<Any>) {
+        selectedFilters.clear()
+        selectedFilters.addAll(filters)
+        selection.value = selectedFilters.toSet()
+    }
+
+    /**
+     * Empties the choice and returns to Show with the current card. It makes no network call, and
+     * clear and apply turn on.
      */
     override fun onClearAll() {
+        replaceSelection(emptySet())
         state.value = WebContentFilterState.Show(currentCard)
     }
 
     // Reloads the content with default (empty) filter preferences.
     override fun onClearClicked() {
-        // START is logged before the coroutine starts, and FINISH follows a Success or an Error.
+        runSearch(WebContentFilterPreferences(), emptySet())
+    }
+
+    /**
+     * Searches with the chosen filters. The host builds the preferences from selectionSource, and
+     * the choice made at this moment counts as applied once a usable card arrives.
+     */
+    fun applyWebContentFilters(preferences: WebContentFilterPreferences) {
+        runSearch(preferences, selectedFilters.toSet())
+    }
+
+    /**
+     * Leaves Error for Show with the choice untouched, so clear and apply can be tried again.
+     */
+    fun onSearchErrorDismissed() {
+        if (state.value is WebContentFilterState.Error) {
+            state.value = WebContentFilterState.Show(currentCard)
+        }
+    }
+
+    /**
+     * Runs the search behind clear and apply; filters are those that the preferences stand for.
+     * START is logged before the coroutine starts, and FINISH follows a Success or an Error. A
+     * search that a later one replaces changes nothing more and logs no FINISH.
+     */
+    private fun runSearch(preferences: WebContentFilterPreferences, filters: Set<Any>) {
         logEvent(AnalyticsEvent.START)
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Loading is set first, so the overlay shows and clear and apply hide while the
             // request runs.
             state.value = WebContentFilterState.Loading
-            val outcome = repository.searchWebContent(postType, sortingOrder.value, WebContentFilterPreferences())
+            val outcome = repository.searchWebContent(postType, sortingOrder.value, preferences)
+            // Stops a replaced search even if the repository answered in spite of the cancel.
+            ensureActive()
             when (outcome) {
                 is Outcome.Success -> {
                     // setCard moves the state to Success, or to Error when the card is null or
-                    // yields no filter model.
+                    // yields no filter model. Only a usable card makes its filters the applied ones.
                     setCard(outcome.value)
+                    if (state.value is WebContentFilterState.Success) {
+                        appliedFilters = filters
+                        replaceSelection(filters)
+                    }
                    logEvent(AnalyticsEvent.FINISH)
                 }
 
@@ -190,9 +280,11 @@
     }
 
     /**
-     * Logs the FILTERS_EVENTS_RENDER type rather than the apply type that logEvent uses.
+     * Puts back the filters that were last applied. Logs the FILTERS_EVENTS_RENDER type rather
+     * than the apply type that logEvent uses.
      */
     override fun onReset() {
+        replaceSelection(appliedFilters)
         eventTracker.track(
             AnalyticsScreen.FILTER_EVENTS,
             SearchEventType.FILTERS_EVENTS_RENDER,
@@ -226,9 +318,11 @@
 
     /**
      * setCard then rebuilds the same model from the card and sets currentCard and the results
-     * label.
+     * label. The card starts with no filters chosen or applied.
      */
     fun setInitialCard(card: WebCard) {
+        appliedFilters = emptySet()
+        replaceSelection(appliedFilters)
         filterDataModel = WebContentFilterDataModel.from(card)
         state.value = WebContentFilterState.Success
         setCard(card)
@@ -267,8 +361,8 @@
 
 
     /**
-     * Tracks APPLY_EVENTS_FILTERS on the FILTER_EVENTS screen; onClearClicked uses it for its
-     * START and FINISH events.
+     * Tracks APPLY_EVENTS_FILTERS on the FILTER_EVENTS screen; runSearch uses it for the START and
+     * FINISH events of both clear and apply.
      */
     fun logEvent(event:AnalyticsEvent) {
         eventTracker.track(
